Base64 encoding only works on data held completely in memory: the caller supplies the whole input as an array and gets the whole result as another. For large content that means two big arrays at once. Let callers encode from an input stream to an output stream with a small, fixed amount of memory, giving exactly the bytes the array encoding gives for the same flags. The output should be closed afterwards unless FLAG_NO_CLOSE is set. Callers should also be able to learn the exact encoded size beforehand, without encoding. Existing array results must not change.

The array form of encode takes input, offset, len and flags, works out output_len, allocates encoder.output at that size and runs encoder.process once over everything. That is a sound design for short values, and the exact sizing avoids a second copy. Its cost is that input and output both have to exist in full, so encoding some megabytes of content needs those megabytes plus roughly a third more, all at the same moment.

The callers I know of encode short things such as credentials for a basic authorization header or a URI turned into a cache key, so nothing is broken for them. The gap appears once somebody wants to encode a file or a response body. FLAG_NO_CLOSE is already declared next to the other flags, and it only makes sense where a stream is involved, yet the encoding offered here takes arrays only. Whether other code tests that flag still has to be checked, but giving it its obvious meaning here does not conflict with the bits used by the other flags.

One way is to keep a single encoder alive and call process repeatedly with its last argument false until the input ends. I prefer not to lean on that. The only call here passes true, and carrying a tail and a line position across calls is behaviour I would have to verify first, along with how large the output buffer must be for each call. The array encode already has a precise contract about its size, so building on it leaves fewer assumptions.

What makes that possible is the choice of chunk size. Three input bytes become four characters, so a chunk whose length is a multiple of 3 ends without padding. A wrapped line holds 57 input bytes, so a chunk that is a multiple of 57 ends exactly at a line end, and the length formula counts the line break for that last line as well. Since 57 is itself a multiple of 3, one condition covers both. I take 144 lines per chunk, which is 8208 bytes, close to an ordinary buffer size.

A round 8192 would be wrong: it leaves a remainder of 2 when divided by 3, so with default flags padding would land in the middle of the output. For the same reason a short read must not be encoded as it arrives. InputStream.read may return fewer bytes than asked for, particularly from a network, so the loop keeps reading until the chunk is full or the input reports its end. Only the final chunk can then be short, and only there may padding or a partial line appear.

Take 8209 bytes with FLAG_DEFAULT. The array path computes 10944 characters for the full groups, 4 for the tail and 145 line breaks, 11093 bytes in all. The streamed path encodes 8208 bytes into 10944 characters plus 144 breaks, which is 11088, and then one byte into 4 characters plus a break, which is 5. The sum is again 11093, and the breaks fall in the same places. Today the only way to get that result is to hold all 8209 bytes and all 11093 at once.

The size calculation is worth exposing alongside, because someone streaming content often has to announce a length before sending the body, and the formula is locked inside encode. I turn that code into encodedLength and let the array encode call it, so there is one formula and not two that can drift apart. It still builds a Base64Encoder to read padding, wrap and crlf, which keeps the interpretation of the flags where it is. The price is one extra small object per array encode, which I accept. For 58 bytes with default flags it gives 76 plus 4 plus 2, or 82, the same figure as the present lines.

A streamed source can be larger than an array, so encodedLength takes and returns long. That forces a small adjustment: a switch cannot take a long, so the remainder is cast to int, which is safe because it is always a tiny number. The array encode narrows the result back to int. A narrowing cast keeps the same low 32 bits that the int arithmetic produces now, so even for extreme lengths the array path ends up with the same value it computes today. The assert on outputLength stays as it is.

Empty input needs a little care, as does input whose length is an exact multiple of the chunk. In both cases the last pass reads nothing. The loop then writes nothing and ends, so empty input gives empty output, matching the length formula, which adds no break when len is 0. Input of exactly 8208 bytes gives one chunk and no stray extra line.

On ownership, the method closes the output when it is done, including when reading or writing throws, unless FLAG_NO_CLOSE is set. It flushes after a successful run in either case, so a caller who keeps the stream open does not have bytes sitting in a buffer. If close itself throws after an earlier failure, the later IOException wins; I accept that for the sake of simple code. The input stream is never closed, because no flag speaks about it and the caller opened it, and the method comment says so.

I leave decoding out. Encoded text probably has to be accepted with line breaks and unpadded endings, so a fixed number of input bytes need not line up with groups of four characters, and the trick used here does not carry over. Doing it properly would mean relying on the decoder keeping state between calls, which deserves its own look.

Tests should compare the streamed output with the array output for lengths 0, 1, 2, 3, 57, 58, 8207, 8208, 8209 and a few chunks' worth, across combinations of FLAG_NO_PADDING, FLAG_NO_WRAP, FLAG_CRLF and FLAG_URL_SAFE, and check encodedLength against both. One source should return a single byte per read to pin down the filling loop. Two more cases should check that the output is closed by default and left open with FLAG_NO_CLOSE, also when the source throws midway.

@@ -1,5 +1,8 @@
 package org.torbevex.android.commons.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64 {
@@ -12,7 +15,15 @@
     public static final int FLAG_NO_WRAP = 1 << 1;
     public static final int FLAG_CRLF = 1 << 2;
     public static final int FLAG_URL_SAFE = 1 << 3;
+    /** Only matters for streams: the output stream is left open after the last byte. */
     public static final int FLAG_NO_CLOSE = 1 << 4;
+
+    // Number of input bytes in one full output line of 76 characters.
+    private static final int LINE_INPUT_BYTES = 57;
+
+    // Must be a multiple of LINE_INPUT_BYTES, so that padding and partial lines can only occur in
+    // the last chunk of a stream.
+    private static final int STREAM_CHUNK_BYTES = LINE_INPUT_BYTES * 144;
 
 	public static byte[] decode(String str, int flags) {
 		// The string is turned into bytes with the platform default charset.
@@ -71,14 +82,14 @@
 	}
 
 	/**
-	 * The output length is computed exactly so the encoder writes straight into a buffer of the
-	 * final size.
+	 * Returns the exact number of bytes that encoding len input bytes with the given flags
+	 * produces, including padding and line breaks. Nothing is encoded.
 	 */
-	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+	public static long encodedLength(long len, int flags) {
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 
-    	// Compute the exact length of the array we will produce.
-    	int output_len = len / 3 * 4;
+    	// Compute the exact length of the output we will produce.
+    	long output_len = len / 3 * 4;
 
     	// Account for the tail of the data and the padding bytes, if any.
     	if (encoder.padding) {
@@ -87,7 +98,7 @@
     	        output_len += 4;
     	    }
     	} else {
-    	    switch (len % 3) {
+    	    switch ((int) (len % 3)) {
     	        case 0: break;
     	        case 1: output_len += 2; break;
     	        case 2: output_len += 3; break;
@@ -98,10 +109,20 @@
     	if (encoder.wrap && len > 0) {
     	    // Each line holds 57 input bytes (76 characters), so len 58 adds 2 line breaks, or 4
     	    // bytes with CRLF.
-    	    output_len += (((len-1) / 57) + 1) *
+    	    output_len += (((len-1) / LINE_INPUT_BYTES) + 1) *
     	            (encoder.crlf ? 2 : 1);
     	}
 
+    	return output_len;
+	}
+
+	/**
+	 * The output length is computed exactly so the encoder writes straight into a buffer of the
+	 * final size.
+	 */
+	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		int output_len = (int) encodedLength(len, flags);
+		Base64Encoder encoder = new Base64Encoder(flags, null);
     	encoder.output = new byte[output_len];
     	encoder.process(input, offset, len, true);
 
@@ -109,6 +130,38 @@
     	return encoder.output;
 	}
 
+	/**
+	 * Encodes everything that is left in the input stream and writes it to the output stream. The
+	 * result is the same as encoding all the data in one array, but only one chunk at a time is
+	 * held in memory.
+	 *
+	 * The output stream is closed at the end, also after a failure, unless FLAG_NO_CLOSE is set.
+	 * The input stream is never closed.
+	 */
+	public static void encode(InputStream in, OutputStream out, int flags) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+		try {
+			int filled;
+			do {
+				// A single read may return less than requested, so go on until the chunk is full.
+				filled = 0;
+				int read;
+				while (filled < chunk.length
+						&& (read = in.read(chunk, filled, chunk.length - filled)) != -1) {
+					filled += read;
+				}
+				if (filled > 0) {
+					out.write(encode(chunk, 0, filled, flags));
+				}
+			} while (filled == chunk.length);
+			out.flush();
+		} finally {
+			if ((flags & FLAG_NO_CLOSE) == 0) {
+				out.close();
+			}
+		}
+	}
+
 	private Base64() {
 	}
 }
